The chapter tab of the exam setup only lets chapters be ticked one row at a time, through the row holder. Every chapter starts ticked, so narrowing an exam to a few chapters means tapping nearly every row. Nothing on the adapter reports how many chapters are ticked, so the screen cannot show a count or keep a select-all control in step. Callers need to tick or untick all chapters at once, set or read a single chapter, count the ticked ones, and be told whenever the ticks change, including after row taps.

In mode 1 the adapter keeps one int per chapter in cptChecked. The value 0 means ticked and -1 means unticked. A new array is all zeros, so every chapter starts ticked. The only way to change a value is the holder's toggleChecked. It flips the value for the bound position and repaints that row's icon itself, without a data-set notification. buildChildCptArray later walks the array and collects the child ids of every entry equal to 0.

I know how the program uses this. Both the settings activity and the mock-exam fragment build a mode-1 adapter. On a row click they fetch the holder with getChildAt and getTag, call toggleChecked, and later call buildChildCptArray to get the chapter ids. That is the whole chapter API.

This leaves real gaps. There is no bulk operation, so a user who wants two chapters out of twenty must untick eighteen rows. There is no way to ask the adapter how many are ticked. Because toggleChecked works quietly on the holder, the screen has no hook to refresh a counter or a "select all" toggle after a tap.

The screen could read cptChecked itself, but the array is private. The screen could also reach every row through getChildAt, but that only covers attached rows. Off-screen chapters would be missed, even though bind already reads cptChecked and so would show them correctly once scrolled in. The state lives in the adapter, so the operations on it belong there too.

I will add public methods on the adapter. setAllChecked(boolean) fills the whole array with the ticked or unticked value through Arrays.fill, which is already imported. setChecked(int, boolean) changes one position. isChecked(int) reads one position. getCheckedCount() counts the ticked entries. isAllChecked() reports whether every chapter is ticked. A small listener interface, OnCptCheckChangeListener, is told (checkedCount, totalCount) after each change, and setOnCptCheckChangeListener registers it. These names are what the screens will call, so they have to be public and stable.

The bulk and single setters change rows that may or may not be attached. After writing the array they call super.notifyDataSetChanged(), just as setTypeList does. bind in case 1 picks its icon from cptChecked, so every visible row is repainted from the new state. Rows scrolled away pick it up when rebound. In mode 1, bind only sets the icon visibility, the title and the icon background. It touches no EditText, so rebinding cannot feed the text watcher.

toggleChecked keeps its direct icon update and stays free of notifyDataSetChanged, so a tap does not rebind the whole list. It only gains a final call to the shared dispatch helper, so the listener hears about taps as well as bulk changes. Because the callers already route every tap through toggleChecked, the count cannot drift, and no caller has to change.

I considered switching cptChecked to a boolean array, which would read more naturally. But the all-zero default is what makes every chapter start ticked, and buildChildCptArray and bind both test against 0. I keep the int encoding and name the two values instead. A private CPT_CHECKED of 0 and CPT_UNCHECKED of -1 replace the bare literals in buildChildCptArray, in bind's case 1 and in toggleChecked. The new methods compare against the same constants. With several new comparisons, a stray -1 or 0 written the wrong way round would be easy to miss. The values stay 0 and -1, so the meaning of the field and its doc comment still holds.

The listener gets the counts rather than the array. A screen that wants to grey out a start button on zero chapters, or flip a select-all control, needs exactly those two numbers. Passing the array would expose internal state the caller could write to. On registration, setOnCptCheckChangeListener reports the current state at once, so a select-all control can start correct without a separate query. A later registration replaces the earlier one, and null removes it.

Modes 2 and 3 leave cptChecked null. The new methods must not throw there. The setters return without doing anything, getCheckedCount returns 0, isChecked and isAllChecked return false, and dispatch stays silent when cptChecked is null. setChecked also ignores positions outside the array. It skips both the notification and the callback when the value already matches, so a redundant call does not rebind the list or repeat an identical report. An empty chapter list gives a count of 0, and isAllChecked is false rather than trivially true, so a select-all control does not show as on over nothing.

Here is a worked example with four chapters. Today a fresh adapter has cptChecked {0,0,0,0}. Clearing it takes four toggleChecked calls, and nothing tells the screen the count went from 4 to 0. After the change, registering a listener immediately reports (4, 4). setAllChecked(false) gives {-1,-1,-1,-1}, repaints the visible rows with the plain background, reports (0, 4), and buildChildCptArray returns null, as it already does for an empty result. A row tap on position 2 then gives {-1,-1,0,-1}, paints that icon red directly, and reports (1, 4). buildChildCptArray now yields only chapter 2's children.

A second example starts from the all-ticked state with five chapters. setChecked(3, true) finds the value already ticked and does nothing, so there is no rebind and no callback. setChecked(3, false) writes -1 and reports (4, 5). isAllChecked() then returns false, and isChecked(3) returns false. setChecked(7, false) is out of range and is ignored.

What callers see today does not change. The constructor, readNumbers, buildChildCptArray's output and its null-on-empty rule, getView, setTypeList and toggleChecked's visible behaviour all stay as they are. The holder still exposes toggleChecked under the same name. The only addition to toggleChecked is a callback that fires when a listener is set, and nobody sets one yet.

A test should pin down several cases. A new three-chapter adapter reports a count of 3 and isAllChecked true. After setAllChecked(false), the count is 0 and buildChildCptArray returns null. setChecked(1, true) then gives an array holding exactly chapter 1's children. A recording listener should receive the current counts on registration and one report per real change, with no report for a redundant setChecked. A mode-2 adapter should accept setAllChecked, setChecked and the readers without throwing, and report 0 and false.

@@ -32,6 +32,14 @@
 public class ExamSettingAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = "ExamSettingAdapter=";
+    /**
+     * Value in cptChecked for a ticked chapter.
+     */
+    private static final int CPT_CHECKED = 0;
+    /**
+     * Value in cptChecked for an unticked chapter.
+     */
+    private static final int CPT_UNCHECKED = -1;
     private ArrayList<ExamSettingCptBean> cptList;
     private ArrayList<ExamSettingTypeBean> typeList;
 
@@ -51,6 +59,10 @@
      * is bound or edited.
      */
     private String[] inputs;
+    /**
+     * Told after any change to the ticked chapters; may be null.
+     */
+    private OnCptCheckChangeListener cptCheckListener;
 
     public ExamSettingAdapter(Activity activity, Object data, int mode) {
         this.activity = activity;
@@ -88,13 +100,72 @@
     public JSONArray buildChildCptArray() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < cptChecked.length; i++) {
-            if (cptChecked[i] == 0) {//选中状态
+            if (cptChecked[i] == CPT_CHECKED) {//选中状态
                 for (int cpt : cptList.get(i).getChildCpt()) {
                     jsonArray.put(cpt);
                 }
             }
         }
         return jsonArray.length() <= 0 ? null : jsonArray;
+    }
+
+    /**
+     * Ticks every chapter when checked is true and unticks every chapter otherwise, then redraws
+     * the attached rows and tells the listener. Does nothing outside mode 1.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cptChecked == null)
+            return;
+        Arrays.fill(cptChecked, checked ? CPT_CHECKED : CPT_UNCHECKED);
+        super.notifyDataSetChanged();
+        dispatchCptCheckChanged();
+    }
+
+    /**
+     * Ticks or unticks the chapter at position, then redraws the attached rows and tells the
+     * listener. Does nothing outside mode 1, when position is out of range, or when the chapter
+     * already has the wanted state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (cptChecked == null || position < 0 || position >= cptChecked.length)
+            return;
+        int value = checked ? CPT_CHECKED : CPT_UNCHECKED;
+        if (cptChecked[position] == value)
+            return;
+        cptChecked[position] = value;
+        super.notifyDataSetChanged();
+        dispatchCptCheckChanged();
+    }
+
+    /**
+     * Tells whether the chapter at position is ticked; false outside mode 1 or out of range.
+     */
+    public boolean isChecked(int position) {
+        return cptChecked != null && position >= 0 && position < cptChecked.length
+                && cptChecked[position] == CPT_CHECKED;
+    }
+
+    /**
+     * Counts the ticked chapters; 0 outside mode 1.
+     */
+    public int getCheckedCount() {
+        if (cptChecked == null)
+            return 0;
+        int count = 0;
+        for (int value : cptChecked) {
+            if (value == CPT_CHECKED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every chapter is ticked. An empty chapter list counts as not all ticked, and
+     * so does any mode other than 1.
+     */
+    public boolean isAllChecked() {
+        return cptChecked != null && cptChecked.length > 0
+                && getCheckedCount() == cptChecked.length;
     }
 
     @Override
@@ -137,6 +208,28 @@
         numbers = Arrays.copyOf(numbers, typeList.size());
         inputs = Arrays.copyOf(inputs, typeList.size());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after the ticked chapters change, replacing any earlier one;
+     * null removes it. In mode 1 the listener is told the current counts at once, so a select-all
+     * control can start in the right state.
+     */
+    public void setOnCptCheckChangeListener(OnCptCheckChangeListener listener) {
+        this.cptCheckListener = listener;
+        dispatchCptCheckChanged();
+    }
+
+    private void dispatchCptCheckChanged() {
+        if (cptCheckListener != null && cptChecked != null)
+            cptCheckListener.onCptCheckChanged(getCheckedCount(), cptChecked.length);
+    }
+
+    /**
+     * Receives how many chapters are ticked out of how many, after each change to the ticks.
+     */
+    public interface OnCptCheckChangeListener {
+        void onCptCheckChanged(int checkedCount, int totalCount);
     }
 
     public class ExamSettingHolder {
@@ -189,7 +282,7 @@
                 case 1:// 知识点
                     iconView.setVisibility(View.VISIBLE);
                     titleView.setText(cptList.get(position).getCptName());
-                    if (cptChecked[position] == 0)
+                    if (cptChecked[position] == CPT_CHECKED)
                         iconView.setBackgroundResource(R.drawable.shape_red_dot);
                     else
                         iconView.setBackgroundResource(R.drawable.shape_exam_setting_bg);
@@ -229,16 +322,17 @@
 
         /**
          * Flips the bound chapter between 0 (ticked) and -1 and updates the icon directly, without
-         * calling notifyDataSetChanged.
+         * calling notifyDataSetChanged, then tells the listener set on the adapter.
          */
         public void toggleChecked() {
-            if (cptChecked[position] == 0) {
-                cptChecked[position] = -1;
+            if (cptChecked[position] == CPT_CHECKED) {
+                cptChecked[position] = CPT_UNCHECKED;
                 iconView.setBackgroundResource(R.drawable.shape_exam_setting_bg);
             } else {
-                cptChecked[position] = 0;
+                cptChecked[position] = CPT_CHECKED;
                 iconView.setBackgroundResource(R.drawable.shape_red_dot);
             }
+            dispatchCptCheckChanged();
         }
 
     }
